Each definition row formats its text in two places. The 1-based number and the HTML-to-text conversion of the same definition are each worked out twice: once for the visible text and once for the spoken description. The row also asks the holder for its position instead of using the position it is being bound to. Simplify this so the number and plain text are each computed once and shared by both strings. The shown text, spoken text and accessibility behaviour must stay exactly as they are, so the two cannot drift apart later.

Today `onBindViewHolder` hands only the group to `bind`, and `bind` then works out everything else itself. It calls `getAdapterPosition()` twice and adds one to it each time. It also runs `Html.fromHtml(wordDefinitionGroup.definition)` twice, once inside `content` and once inside `contentDesc`. Both Spanned results are joined into Strings through concatenation, so only their plain text survives. The visible text and the spoken text are meant to carry the same number and the same definition. Nothing in the code ties them together except that both expressions happen to be typed the same way.

That duplication is the weakness. If someone later changes how the definition is cleaned, for example by trimming the trailing newlines that `Html.fromHtml` can leave, they must remember to do it in both expressions. Otherwise the screen reader reads something different from what is shown. Parsing the HTML twice for every bind is also wasted work, although that is minor next to the maintenance risk.

The position question is linked. `onBindViewHolder` already receives `position`, the index used to pick the group out of `groups`. `bind` then asks the holder again through `getAdapterPosition()`. The list is copied in the constructor and this adapter never calls any notify method, so during binding the two values are probably always equal. Still, it is cleaner to number the row by the same index that chose its content, so the label and the definition can never disagree. Passing `position` into `bind` does that and removes both `getAdapterPosition()` calls. `bind` is private to the holder, so no other class depends on its signature.

For the HTML step I want one small private static helper on the adapter, `toPlainText`, that returns `Html.fromHtml(html).toString()`. This gives the plain-text conversion a name and a single home. The comment that now explains why joining the Spanned drops styling moves onto the helper, where it stays true. I could keep a local `Spanned` and let concatenation stringify it twice, but an explicit `toString()` states the intent. It also yields exactly what `String.valueOf` yields during concatenation, so the output does not change. A non-static inner class cannot hold a static method in older Java, so the helper goes in the outer class, before `onCreateViewHolder`.

Inside `bind`, the number becomes one local `number = position + 1` and the text becomes one local `plainDefinition`. The two strings are built from these: `number + ". " + plainDefinition` for the text, and `number + " of " + getItemCount() + ". " + plainDefinition` for the content description. The existing comments about 1-based numbering and the "2 of 5" spoken form still describe the results, so they stay next to the lines they explain. `setImportantForAccessibility` and the accessibility event sent from `onBindViewHolder` are untouched.

To check equivalence, take a list of five groups where the second definition is "<b>run</b> fast". Binding position 1 today gives "2. run fast" as the text and "2 of 5. run fast" as the description, assuming `getAdapterPosition()` returns 1 there. With the new lines, `number` is 2 and `plainDefinition` is "run fast", which gives exactly the same two strings. For a single group at position 0 with "walk", both versions give "1. walk" and "1 of 1. walk".

For edge cases, a null `definition` inside a group goes to `Html.fromHtml` just as before, so whatever that does now it still does, only once. An empty list never reaches `bind`, because `getItemCount()` returns zero, and that is still true. The only behavioural difference would come if `getAdapterPosition()` ever returned `NO_POSITION` during a bind, which would show "0. " today. The passed `position` cannot do that, so it is at worst a quiet improvement in a case this adapter probably never reaches. The constructor, the null-list logging and the copying of the caller's list all stay as they are, and `WordDefinitionDialog` keeps constructing the adapter the same way.

A test should bind a few holders with HTML definitions and assert that the text and content description match the current formats exactly: the "N. " prefix, the "N of M. " prefix, and the stripped markup. It should also assert that both strings end with the same plain definition, which is the property this refactor exists to guarantee.

@@ -31,6 +31,15 @@
             groups.addAll(wordDefinitionGroups);
         }
     }
+
+    /**
+     * Converts a definition's HTML into plain text. Turning the Spanned result into a String keeps
+     * only its text, so styling from the markup is dropped.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
     @Override
     public WordDefinitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(WordDefinitionViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(groups.get(position), position);
         // Tells accessibility services that this row's content changed after rebinding.
         holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
@@ -58,15 +67,14 @@
             definition = (TextView) itemView.findViewById(R.id.definition);
         }
 
-        private void bind(AMZNDefinitionResponse.AMZNDefinitionsGroup wordDefinitionGroup) {
-            // Numbering is 1-based, so position 0 shows "1. " followed by the definition. Joining
-            // the Spanned result into a String keeps only its plain text.
-            String content = (getAdapterPosition() + 1) + ". " + Html.fromHtml(wordDefinitionGroup.definition);
+        private void bind(AMZNDefinitionResponse.AMZNDefinitionsGroup wordDefinitionGroup, int position) {
+            // Numbering is 1-based, so position 0 shows "1. " followed by the definition.
+            int number = position + 1;
+            String plainDefinition = toPlainText(wordDefinitionGroup.definition);
+            definition.setText(number + ". " + plainDefinition);
             // The spoken form adds the total, e.g. "2 of 5. ..." for the second of five
             // definitions.
-            String contentDesc = (getAdapterPosition() + 1) + " of " + getItemCount() + ". " +Html.fromHtml(wordDefinitionGroup.definition);
-            definition.setText(content);
-            definition.setContentDescription(contentDesc);
+            definition.setContentDescription(number + " of " + getItemCount() + ". " + plainDefinition);
             definition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
